The registry flag `remoteDev.do.not.wait.document.content` is all or nothing. When it is on, every thin-client file whose content has not arrived opens as an empty document, even if its file type needs the text from the start. The only remedy is to turn the flag off for all files.

Let users keep the flag on and list exceptions in a registry string, `remoteDev.do.not.wait.document.content.excluded.extensions`, as comma-separated file extensions. Listed files should behave as if the flag were off, and the trace log should say so. An empty or missing list must change nothing.

The decision to create an empty document rests on two facts today: `virtualFile.isContentAvailable()` is false and `isSkipContentEnabled` is true. When both hold, the method sets `FORBID_TEXT_GET` on the file before `getDocument` runs, and the document stays empty until the reset document change fills it. Nothing about the file itself takes part in this decision, so a large text file and a small file whose editor needs its text at once are treated alike.

That is a reasonable default, because skipping the wait is the purpose of the flag. The weakness is that it has no finer setting. Code that reads the text right after the document is created sees an empty string, and for some file types that is probably worse than waiting. The only way to avoid it now is to switch the flag off, and then every other file loses the faster opening as well.

I want a list of exceptions that sits beside the flag. The file already reads its option from `Registry` on each access, so a second registry entry fits how this host is configured and takes effect for the next document in the same way. I considered choosing by file length, but a thin-client file without content may not know its length cheaply, and size says little about whether an editor needs the text. An extension is part of the name, which the trace messages already read, so testing it should not require the content.

The meaning of an exception has to be exact: a listed file behaves as if the flag were off. This covers both markers. If the content is absent, `FORBID_TEXT_GET` is not set, and `getDocument` takes the same path that it takes with the flag off. If the content is present, the document is not tagged with `shouldNotWaitInitialChange`, because that tag also belongs to the flag being on. Keeping the tag for listed files would create a third mode that is harder to explain than the two that exist.

For a file without content, the flag is currently read twice in one call, once before `getDocument` and once after it. With a list as well, two separate readings would make it easier for the two checks to disagree if somebody changes the registry in between. I therefore work out the answer once, before the first check, and use it in both places. I leave the two calls to `isContentAvailable()` where they are, since content can arrive while `getDocument` runs and the second call deliberately or not takes account of that today.

Take the flag on, the list set to `ipynb, .d.ts`, and a file `types.d.ts` without content. Under the present lines `FORBID_TEXT_GET` becomes true and the document is created empty. Under the new lines the list parses to `ipynb` and `d.ts`, the name ends with `.d.ts`, and so the file is exempt and the marker is not set. A file `notes.txt` in the same state matches neither entry, so it still gets the marker and an empty document, exactly as before.

I match the end of the name instead of comparing a single extension, because users will want compound extensions such as `d.ts` without catching every `ts` file. The dot is part of the comparison, so `main.ts` does not match `d.ts`, and a name such as `myipynb` does not match `ipynb`. Case is ignored, spaces around entries are trimmed, one leading dot is accepted, and blank entries are dropped. The last point matters: an empty entry would otherwise match any name that ends with a dot.

The new registry key may not be declared in every installation, and `Registry.stringValue` throws `MissingResourceException` for an undeclared key. Opening a document must not fail because an optional setting is absent, so I treat that case as an empty list. Declaring the key with an empty default, so that it shows up among the registry settings, still has to be checked separately. The list is consulted only when the flag is on, so with the flag off the new setting is never read.

The trace output needs attention too. The last branch reports that the document is created with content, and that would mislead someone who is checking whether an exception took effect on a file whose content is absent. A separate message for exempt files makes the reason plain, while the two existing messages keep their text. One limit remains: if a file already carries `FORBID_TEXT_GET` from an earlier creation, listing its extension afterwards does not clear the marker. Turning the flag off has the same limit today, so I leave it alone.

Tests should pin down the markers for the combinations of flag, content and list. With the flag on, a listed file gets neither marker whether or not its content is present, while an unlisted file gets the marker it gets now. An empty list and an undeclared key should give the present results, and `.D.TS` should match `types.d.ts`. `FrontendDocumentRpcSerializer` and `ThinClientTextControlHost` only obtain the host through `getInstance`, which keeps its signature, so neither needs a change.

@@ -32,6 +32,7 @@
 import com.jetbrains.rdclient.document.FrontendDocumentHost
 import com.jetbrains.rdclient.patches.engine
 import com.jetbrains.thinclient.fs.ThinClientVirtualFile
+import java.util.MissingResourceException
 
 internal class ThinClientDocumentHost(session: ClientAppSession) : FrontendDocumentHost(session) {
   companion object {
@@ -107,16 +108,28 @@
       return null
     }
 
-    // With no content and the flag on, FORBID_TEXT_GET is set before getDocument runs. The
+    // The registry is consulted once per document, so that the checks before and after getDocument
+    // agree. An exempt file is handled as if the flag were off.
+    val isSkipEnabled = isSkipContentEnabled
+    val isExempt = isSkipEnabled && isExemptFromSkipContent(virtualFile)
+    val canSkipContent = isSkipEnabled && !isExempt
+
+    // With no content and skipping allowed, FORBID_TEXT_GET is set before getDocument runs. The
     // document is then created empty and is filled later by the reset document change. This order
     // is required, because setting the flag after getDocument would come too late.
-    if (!virtualFile.isContentAvailable() && isSkipContentEnabled) {
+    if (!virtualFile.isContentAvailable() && canSkipContent) {
       if (LOG.isTraceEnabled) {
         LOG.trace(
           "Creating a document from file=${virtualFile.getName()} without it content." +
           " Will create an empty document instead and wait for the reset document change")
       }
       virtualFile.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, true)
+    } else if (isExempt) {
+      if (LOG.isTraceEnabled) {
+        LOG.trace(
+          "Creating a document from file=${virtualFile.getName()} with an excluded extension." +
+          " Will handle it as if skipping the document content were disabled")
+      }
     } else {
       if (LOG.isTraceEnabled) {
         LOG.trace(
@@ -126,9 +139,10 @@
     }
 
     val document = FileDocumentManager.getInstance().getDocument(virtualFile) ?: return null
-    // With content present and the flag on, the document is tagged shouldNotWaitInitialChange so
-    // it is not held back for the initial change. With the flag off, neither marker is set.
-    if (isSkipContentEnabled && virtualFile.isContentAvailable()) {
+    // With content present and skipping allowed, the document is tagged shouldNotWaitInitialChange
+    // so it is not held back for the initial change. With the flag off, or for an exempt file,
+    // neither marker is set.
+    if (canSkipContent && virtualFile.isContentAvailable()) {
       document.putUserData(shouldNotWaitInitialChange, true)
     }
 
@@ -140,4 +154,29 @@
    */
   private val isSkipContentEnabled: Boolean
     get() = Registry.`is`("remoteDev.do.not.wait.document.content")
+
+  /**
+   * Extensions of the files that the flag above does not cover, separated by commas, for example
+   * "ipynb, .d.ts". Read from the registry on each access, like the flag. An undeclared key means
+   * that no file is exempt.
+   */
+  private val skipContentExcludedExtensions: List<String>
+    get() {
+      val value = try {
+        Registry.stringValue("remoteDev.do.not.wait.document.content.excluded.extensions")
+      } catch (e: MissingResourceException) {
+        return emptyList()
+      }
+      return value.split(',')
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+    }
+
+  /**
+   * Compares the end of the file name, ignoring case, so compound extensions such as "d.ts" work.
+   */
+  private fun isExemptFromSkipContent(virtualFile: ThinClientVirtualFile): Boolean {
+    val fileName = virtualFile.getName()
+    return skipContentExcludedExtensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+  }
 }
